When an administrator tests a data source configuration, the response only says whether the call worked. It does not say how long the remote source took to answer. A source that responds but is slow looks just as healthy as a fast one. The test should report how long the fetch took, whether it succeeds or fails. Callers should also be able to set an expected response time and get a warning when the fetch is slower than that.

Today the test builds a config from the form and may swap in the stored password for an existing config. It then calls dataFactory.getExcerpt and ignores the result. On success the JSON in excerptHtml holds only the "message" list with "Test was successful". On failure it holds the escaped "errors" list. Nothing is measured, so the test cannot tell an administrator that the endpoint is slow. A slow endpoint is probably what later makes real macro renders drag or time out.

I want to time only the getExcerpt call, not the password lookup through confiDocConfigManager. I declare a startedAt value of 0 just inside the URL-is-set branch, before the try, so the catch block can read it too. I set it immediately before getExcerpt. In the catch, a startedAt of 0 means the failure came before the fetch began, for example in loading the stored config. In that case I leave the timing out of the error JSON rather than report a misleading number. Otherwise the error JSON gets an "elapsedMs" entry next to "errors". This covers time-outs, where the duration is the most useful thing to see. The escaping of the error list stays exactly as it is. The timing is a plain number put into the JSONObject, so it needs no escaping.

For the warning I add a bindable slowResponseThresholdMs parameter, marked @StrutsParameter like configParams. Its default is 0, which means no threshold, so existing forms that never send it behave as before apart from the extra "elapsedMs" key. I considered always warning above a hard-coded limit. But what counts as slow depends on the data source, and a fixed number would nag about backends that are legitimately slow. The warning goes in as a second action message, so the "message" list simply grows by one entry. "Test was successful" stays first and unchanged, so clients that show the first message still see the same text. The result is still "success"; a slow source is a warning, not a failure. The no-URL branch has no fetch and so gets no timing.

For example, with no threshold set and a fetch that takes 420 ms, the current code yields {"message":["Test was successful"]}. The new code yields the same list plus "elapsedMs":420. With slowResponseThresholdMs=300 and the same fetch, the list also contains "Response took 420 ms, which exceeds the expected 300 ms". With the threshold at 500 it does not. If getExcerpt throws an UnknownHostException after 15 ms, the errors still read "Communication error. Unknown host: …", and "elapsedMs":15 appears beside them.

A test should pin down four things. The threshold of 0 never produces the warning. A duration equal to the threshold does not warn, because the check is strictly greater. The success JSON always carries "elapsedMs". The error JSON carries it only when the failure happened inside the fetch.

@@ -40,6 +40,18 @@
         this.configParams = configParams;
     }
 
+    private long slowResponseThresholdMs;
+
+    public long getSlowResponseThresholdMs() {
+        return slowResponseThresholdMs;
+    }
+
+    // A value of 0 or less disables the slow response warning.
+    @StrutsParameter
+    public void setSlowResponseThresholdMs(long slowResponseThresholdMs) {
+        this.slowResponseThresholdMs = slowResponseThresholdMs;
+    }
+
     public void setOutboundWhitelist(OutboundWhitelist outboundWhitelist) {
         this.outboundWhitelist = outboundWhitelist;
     }
@@ -66,6 +78,8 @@
         // Without a URL no request is attempted and an error is reported, yet the result is still
         // "success".
         if (config != null && config.isUrlSet()) {
+            // Stays 0 when the failure happens before the data source is contacted.
+            long startedAt = 0L;
             try {
                 // For an existing config, the form may carry back the stored encoded password.
                 // When the submitted password equals it, loadedConfig.getPassword() is used for
@@ -77,9 +91,14 @@
                     }
                 }
                 // Only whether getExcerpt throws matters here; its return value is discarded.
+                startedAt = System.currentTimeMillis();
                 dataFactory.getExcerpt(config, configParams, null, false);
+                long elapsedMs = System.currentTimeMillis() - startedAt;
                 addActionMessage("Test was successful");
-                excerptHtml = new JSONObject().put("message", getActionMessages()).toString();
+                if (slowResponseThresholdMs > 0 && elapsedMs > slowResponseThresholdMs) {
+                    addActionMessage("Response took " + elapsedMs + " ms, which exceeds the expected " + slowResponseThresholdMs + " ms");
+                }
+                excerptHtml = new JSONObject().put("message", getActionMessages()).put("elapsedMs", elapsedMs).toString();
             } catch (Exception e) {
                 // Unknown hosts are prefixed with "Unknown host: ", ConfiDocException contributes
                 // its original message, and any other exception contributes its own message.
@@ -87,7 +106,11 @@
                 addActionError("Communication error. " + msg);
                 // Only this path escapes the error list as XML before wrapping it in JSON, since
                 // its messages come from exceptions.
-                excerptHtml = new JSONObject().put("errors", GeneralUtils.escapeXml(getActionErrors())).toString();
+                JSONObject result = new JSONObject().put("errors", GeneralUtils.escapeXml(getActionErrors()));
+                if (startedAt > 0) {
+                    result.put("elapsedMs", System.currentTimeMillis() - startedAt);
+                }
+                excerptHtml = result.toString();
                 LOG.error("Could not complete request:" + e.getMessage(), e);
             }
         } else {
